When the VM and its disks resolve to different fault domains, the replication fault-domain check stops at the first pair that differs. The exception only says that everything should be in the same fault domain. The conflicting ids appear only in the log, and only for that first pair.

A user fixing the policies cannot tell from the error which fault domains are in conflict, or how many. They may fix one mismatch only to hit the next. The failure message should name every distinct fault domain found, with how many entries use each.

Today validate takes the list that the subclass's getFaultDomains returns and holds on to the first entry. It walks the rest from index 1 and throws ValidationException as soon as one entry is not equal to the first. The exception message is fixed: "All disks and VM should belong to same " + getName() + " fault domain". The two ids that differ go only to the error log, and only the first differing pair is ever looked at. Anything after the first mismatch is never examined.

That is enough to reject a bad configuration, but it is poor feedback. Take [{a}, {b}, {a}, {c}]. The rule fails at index 1 and the caller sees the generic sentence. That there is also a third domain c stays hidden, and the exception says nothing about a or b either. Whoever reads the exception, probably a caller that surfaces it during provisioning, has no way to learn which fault domains conflict without the server log.

What I want is a complete picture in the exception. Every distinct fault-domain set among the entries should be listed, in the order first seen, with the number of entries that resolve to it. For [{a}, {a}, {b}] the message becomes the existing sentence followed by "; found 2 different fault domains: [a] (2 entries), [b] (1 entry)". For [{a}, {b}, {a}, {c}] it ends with "found 3 different fault domains: [a] (2 entries), [b] (1 entry), [c] (1 entry)". I keep the existing sentence as the prefix, so anything matching on its start still matches. Only the tail is new. The exception text does change, and that is the point of the task.

The file already gives me what I need for grouping. FaultDomains has equals and hashCode over its id set and over the enclosing rule instance. Every entry in one validate call is created by the same rule object, so two entries with the same ids hash and compare equal. A LinkedHashMap from FaultDomains to an Integer count therefore groups entries by id set and keeps first-seen order. The first entry's group always comes first, which matches how the old log line put the first entry on the left. The id sets are not mutated while validate runs, so keying a hash map on these objects is safe here.

I considered keeping the comparison-with-the-first loop and only collecting the mismatching entries into a list. That reports duplicates of the same foreign domain several times, and it still needs a second pass to count. Grouping in one pass is both simpler and gives the counts directly. I also considered sorting the groups, by size for instance. First-seen order is easier to relate to the association order and needs no extra code, so I keep it.

The subtle part is how null entries interact with mismatches. Today verifyNotNull runs on the first entry, and then on each later entry just before it is compared. So a null entry throws "Found a null ... fault domain" only if it comes before the first mismatch. A null after a mismatch is never reached, because the mismatch throws first. I want to keep exactly that choice of exception. In the new loop, each entry is checked before it is grouped. If a null entry turns up after the map already holds more than one group, a mismatch has already been seen before it. In that case I stop collecting and report the mismatch from the groups gathered so far. Otherwise I let verifyNotNull throw as before.

An example: [{a}, {b}, null, {c}] still fails with the mismatch message, now listing "[a] (1 entry), [b] (1 entry)". The {c} entry goes uncounted because the walk stops at the null. [{a}, null, {b}] still fails with the null message, because only one group exists when the null is reached. [null] and a leading null behave as before. A one-element list such as [{a}] produces a single group and passes, as it does now. The null-or-empty early return above the loop is untouched.

To make that check without throwing, I pull the condition out of verifyNotNull into a small private isNullFaultDomain. It tests faultDomain == null || faultDomain.isNullOrEmpty(), exactly the present test. verifyNotNull then delegates to it. The existing note belongs with that condition, so it moves to the new helper: the base isNullOrEmpty returns false, so only a null entry is rejected and an entry with no ids passes. An empty FaultDomains, which is what SameTargetFaultDomainRule starts from before adding ids, therefore still counts as a real group with id set "[]". It conflicts with a non-empty one just as it does today.

The message text is built in a separate private describeFaultDomainGroups. It joins each group's toString, which prints the HashSet of ids such as "[a]" or "[a, b]", with its count in parentheses. It uses "entry" for a count of one and "entries" otherwise. The same string goes into the error log line, which now says how many different fault domains were found and lists them, instead of naming just the first and one other. The first log line, the plain sentence, stays as it is.

Since the ids inside one FaultDomains sit in a HashSet, the order within "[a, b]" follows the set's iteration and is not guaranteed. That was already true of the old log output. Order within a group does not affect equality, so {a, b} and {b, a} land in the same group, as they compare equal today.

Several comments become false and need mending. The header comment says validate compares every entry with the first and throws on the first mismatch. It should now say that entries are grouped by ids and a failure lists every group with its count. The javadoc on validate explains why comparing with the first is enough and gives the [{a}, {a}, {b}] walk-through. I replace it with a description of the grouping and the resulting message for that same example. The inline remark about the first entry needing its own check goes away, because every entry now passes through the same check inside one loop.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is called beyond what it already uses. Subclasses keep the same abstract methods, getName and getFaultDomains, with unchanged signatures, and FaultDomains itself does not change. SameSourceFaultDomainRule and SameTargetFaultDomainRule compile and behave as before apart from the richer message. Passing configurations behave exactly the same, and so does the set of inputs that fail.

A test should pin down several things. The message for [{a}, {a}, {b}] should end in "found 2 different fault domains: [a] (2 entries), [b] (1 entry)". A list with three distinct domains should report all three. Equal ids in different order should still pass. A null before any mismatch should still give the null message. A null after a mismatch should give the mismatch message listing only the groups before it. An entry with no ids against one with ids should fail and show "[]" as one of the groups. It is also worth asserting that the message still starts with "All disks and VM should belong to same ", followed by the name and " fault domain".

@@ -1,8 +1,9 @@
 /*
  * Base rule that requires every policy association of the entity set to resolve to the same set of
  * fault-domain ids. validate collects each association's policy spec and passes the list to the
- * subclass's getFaultDomains. It then compares every returned entry with the first one and throws
- * ValidationException on the first mismatch. Subclasses also supply getName, which is used only in
+ * subclass's getFaultDomains. It then groups the returned entries by equal ids and, when more than
+ * one group is found, throws ValidationException whose message lists every group with its number of
+ * entries. Subclasses also supply getName, which is used only in
  * messages. FaultDomains wraps the ids of one spec in a set, so equality ignores order and
  * duplicates. Whether replication applies at all is decided by the inherited shouldValidate.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,8 +35,10 @@
    private Logger log = SPSLoggerFactory.getLogger(getClass());
 
    /**
-    * Comparing each entry with the first is enough to prove all entries are equal, because set
-    * equality is transitive. Example: [{a}, {a}, {b}] passes index 1 and fails at index 2.
+    * Groups the entries by equal fault-domain ids and fails when more than one group is found. The
+    * failure message names every group, in the order first seen, with its number of entries, so
+    * all conflicting fault domains are reported at once. Example: [{a}, {a}, {b}] fails with
+    * "found 2 different fault domains: [a] (2 entries), [b] (1 entry)".
     */
    @Override
    public void validate(ValidationContext context) throws ValidationException {
@@ -56,25 +61,30 @@
 
       log.debug("Validating fault domain ids: {}", faultDomains);
 
-      // we need vm + disks to belong to the same fault domain
-      FaultDomains firstFaultDomain = faultDomains.get(0);
-      // The first entry needs its own check because the loop starts at index 1; this way a
-      // one-element list is still checked.
-      verifyNotNull(firstFaultDomain);
-
-      for (int i = 1; i < faultDomains.size(); i++) {
-         FaultDomains faultDomain = faultDomains.get(i);
+      // we need vm + disks to belong to the same fault domain; count the entries of each distinct
+      // fault domain, keeping the order in which they are first seen
+      Map<FaultDomains, Integer> groups = new LinkedHashMap<FaultDomains, Integer>();
+      for (FaultDomains faultDomain : faultDomains) {
+         if (groups.size() > 1 && isNullFaultDomain(faultDomain)) {
+            // a mismatch was already found before this null entry, and the mismatch is reported
+            break;
+         }
          verifyNotNull(faultDomain);
 
-         if (!firstFaultDomain.equals(faultDomain)) {
-            String err = "All disks and VM should belong to same " + getName()
-                            + " fault domain";
-            log.error(err);
-            log.error("Found disks and VM belonging to different {} " +
-                            "fault domain ids: {} and {}", new Object[] {
-                  getName(), firstFaultDomain, faultDomain });
-            throw new ValidationException(err);
-         }
+         Integer count = groups.get(faultDomain);
+         groups.put(faultDomain, count == null ? 1 : count + 1);
+      }
+
+      if (groups.size() > 1) {
+         String err = "All disks and VM should belong to same " + getName()
+                         + " fault domain";
+         String found = describeFaultDomainGroups(groups);
+         log.error(err);
+         log.error("Found disks and VM belonging to {} different {} " +
+                         "fault domains: {}", new Object[] {
+               groups.size(), getName(), found });
+         throw new ValidationException(err + "; found " + groups.size()
+                         + " different fault domains: " + found);
       }
 
    }
@@ -103,6 +113,25 @@
    }
 
    /**
+    * Describes each fault domain group with its number of entries, for example
+    * "[a] (2 entries), [b] (1 entry)".
+    */
+   private String describeFaultDomainGroups(Map<FaultDomains, Integer> groups) {
+
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<FaultDomains, Integer> group : groups.entrySet()) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         int count = group.getValue();
+         sb.append(group.getKey()).append(" (").append(count)
+               .append(count == 1 ? " entry)" : " entries)");
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Fetches fault domain ids from the given profile specs.
     *
     * @param profileSpecs profile specs to fetch fault domain ids from
@@ -118,12 +147,19 @@
    protected abstract String getName();
 
    /**
-    * The base FaultDomains.isNullOrEmpty returns false, so with that class this check rejects only
-    * a null entry; an entry with no ids passes.
+    * The base FaultDomains.isNullOrEmpty returns false, so with that class this check holds only
+    * for a null entry; an entry with no ids does not count as null.
+    */
+   private boolean isNullFaultDomain(FaultDomains faultDomain) {
+      return faultDomain == null || faultDomain.isNullOrEmpty();
+   }
+
+   /**
+    * Rejects an entry for which isNullFaultDomain holds.
     */
    private void verifyNotNull(FaultDomains faultDomain) throws ValidationException {
 
-      if (faultDomain == null || faultDomain.isNullOrEmpty()) {
+      if (isNullFaultDomain(faultDomain)) {
          String err = "Found a null " + getName() + " fault domain";
          log.error(err);
          throw new ValidationException(err);
